A class declaration can repeat a keyword in its "with" clause, and the two ways of reading those entries disagree. getWithValue returns the first value given for a keyword. A repeated "typeMap" entry, however, replaces the pending type map expression and is queued a second time, so the map is built from the last one. Nothing tells a caller that a keyword was repeated, and there is no way to see the later values. Make the first entry win for "typeMap" as well. Also let callers list every value for a keyword and find out which keywords were repeated, so they can be reported.

ClassElem keeps the "with" clause as two parallel vectors, withKeys and withValues. addWithEntry appends one element to each, so an index pairs a key with its value. getWithValue searches linearly and returns the first value whose key matches. Under that rule, a keyword given twice resolves to its first value and the second is silently hidden.

The "typeMap" keyword is handled differently. In addWithEntry, every entry whose key equals "typeMap" assigns m_typeMapParselet and calls TypeMapImpl.queueTypeMap(this). A second "typeMap" entry therefore overwrites the pending expression and queues the element again. When createTypeMap runs, it reads m_typeMapParselet, which is now the last entry. The class's own comment even says that a later entry replaces the pending expression.

Take a declaration with entries ("typeMap", A) then ("typeMap", B), where A and B are the parselets. Today getWithValue("typeMap") gives A. m_typeMapParselet ends up as B, queueTypeMap is called twice for the same element, and the TypeMap is built from B's string. Code generation and analysis read the with entries through getWithValue, so they probably see A while the checker's map comes from B. That is the inconsistency to remove.

I want one rule everywhere: the first entry wins. The other direction is also possible, making getWithValue return the last match. That would change what every existing reader of the with entries gets for non-typeMap keywords, and the lookup's documented first-wins behaviour would no longer hold. Changing only the typeMap path is smaller and keeps getWithValue exactly as it is. So addWithEntry checks whether the key is already in withKeys before appending. It assigns m_typeMapParselet and queues only when the "typeMap" key has not been seen before. The repeated entry is still appended to both vectors, so the parallel indexing holds and getWithKeywords still lists the keyword twice, as it does today.

With the same A then B input, after the change getWithValue("typeMap") still gives A. m_typeMapParselet is A, queueTypeMap is called once, and createTypeMap builds the map from A's string. A declaration with a single "typeMap" entry behaves exactly as before: contains returns false, so the assignment and the queue call happen as they always did.

Fixing the disagreement alone would still leave the later values silently dropped. A user who wrote a keyword twice probably made a mistake and should be told. ClassElem cannot log a new kind of message itself, because the message would have to come from SemanticErrors, which holds no duplicate-keyword text that I can rely on. So the element records the facts and leaves reporting to the analysis code. It keeps a third vector, repeatedWithKeys, and adds a key to it the first time that key shows up a second time. A keyword given three times is therefore named once, in the order its first repetition was seen. getRepeatedWithKeywords returns an enumeration of that vector, and hasRepeatedWithKeywords answers the yes-or-no question without walking it.

For callers that want the values themselves, getWithValues(String) walks both vectors just as getWithValue does. It collects every matching value into a fresh Vector and returns its elements in the order the entries were added. An absent key gives an empty enumeration rather than null, which is the natural result for a multi-valued lookup. getWithKeywordCount(String) counts matches in withKeys alone. I build a new Vector in getWithValues instead of handing out a view, so a caller cannot disturb the element's own storage.

A few edge cases need care. withKeys.contains compares with equals, and the keys are Strings, so "typeMap" and a later "typeMap" read from a different token still match. A null key already fails today at key.equals("typeMap") after it has been appended. With the new code, contains and the repeated-key check run before the append, and the same NullPointerException comes at the same equals call, so nothing about that path changes. Keywords that differ only in case are treated as different, matching getWithValue's equals comparison. setScope still walks withValues, so repeated values keep receiving the scope as before.

Skipping the second queueTypeMap call also matters after processing. Once createTypeMap has run, it clears m_typeMapParselet. In the current code, a later "typeMap" entry would set a fresh expression and queue again. In the new code a repeated key is never queued, so the map built from the first entry stands. Entries are probably all added during parsing, before any type map is processed, so I do not expect this ordering to arise in practice. Still, the rule stays consistent even if it does. hasTypeMap keeps its meaning, because it still reflects whether the first entry is pending or has produced a map.

Some comments become false and must be mended. The class header says a "typeMap" entry is queued, so it should say the first one is and mention that repeated keywords are noted. The comment inside addWithEntry about a later entry replacing the pending expression must be rewritten to describe the first-wins rule. The getWithValue comment should point to getWithValues for the full list. The note above withKeys, that only addWithEntry appends to the two vectors one each, stays true. It applies equally to the new vector, since addWithEntry is its only writer too.

A test should pin down several cases. A single "typeMap" entry is queued once and used. Two "typeMap" entries give getWithValue the first parselet and leave m_typeMapParselet on the first, and the second queue call does not happen. getWithValues returns both in insertion order, and getWithKeywordCount reports 2. A keyword given three times appears once in getRepeatedWithKeywords. A declaration without repeats reports false from hasRepeatedWithKeywords and an empty enumeration. An unknown keyword yields an empty enumeration from getWithValues and 0 from the count. None of the existing accessors that other classes call change their signature or their result for a clause without repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed class-level declaration: its name, modifier flags, interface names, and "with"
- * clause entries kept as parallel key and value vectors. A "typeMap" entry is remembered and
- * queued with TypeMapImpl, and the TypeMap itself is built later by createTypeMap, either when
+ * clause entries kept as parallel key and value vectors. Keywords given more than once are noted
+ * so they can be reported. The first "typeMap" entry is remembered and queued with TypeMapImpl,
+ * and the TypeMap itself is built later by createTypeMap, either when
  * called directly or lazily from getTypeMap. The built map is wrapped by OracleTypeMapImpl and
  * registered under the class's qualified name. setScope passes the scope on to every with-value as
  * well as to this element.
@@ -37,6 +38,11 @@
      */
     Vector withKeys = new Vector();
     Vector withValues = new Vector();
+    /**
+     * Keywords that were given more than once, each listed once, in the order their first
+     * repetition was seen. Only addWithEntry appends to it.
+     */
+    Vector repeatedWithKeys = new Vector();
     private TypeMap m_tm;
 
     ClassElem(ErrorLog log, int modifierFlags, String name, Vector interfaces)
@@ -69,6 +75,7 @@
 
     /**
      * Linear search: with duplicate keys the first entry wins, and an absent key gives null.
+     * getWithValues gives every value for the keyword.
      */
     public Parselet getWithValue(String withKeyword)
     {
@@ -84,12 +91,63 @@
         return null;
     }
 
+    /**
+     * Returns every value given for the keyword, in the order the entries were added. An absent
+     * key gives an empty enumeration.
+     */
+    public Enumeration getWithValues(String withKeyword)
+    {
+        Vector result = new Vector();
+        Enumeration keys = withKeys.elements();
+        Enumeration values = withValues.elements();
+        while (keys.hasMoreElements() && values.hasMoreElements())
+        {
+            String s = (String) keys.nextElement();
+            Parselet p = (Parselet) values.nextElement();
+            if (s.equals(withKeyword))
+                result.addElement(p);
+        }
+        return result.elements();
+    }
+
+    /**
+     * Number of entries given for the keyword; more than one means the keyword was repeated.
+     */
+    public int getWithKeywordCount(String withKeyword)
+    {
+        int count = 0;
+        Enumeration keys = withKeys.elements();
+        while (keys.hasMoreElements())
+        {
+            if (((String) keys.nextElement()).equals(withKeyword))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keywords given more than once, each named once.
+     */
+    public Enumeration getRepeatedWithKeywords()
+    {
+        return repeatedWithKeys.elements();
+    }
+
+    public boolean hasRepeatedWithKeywords()
+    {
+        return !repeatedWithKeys.isEmpty();
+    }
+
     void addWithEntry(String key, Parselet parselet)
     {
+        boolean repeated = withKeys.contains(key);
+        if (repeated && !repeatedWithKeys.contains(key))
+            repeatedWithKeys.addElement(key);
         withKeys.addElement(key);
         withValues.addElement(parselet);
-        // A later "typeMap" entry replaces the pending expression and calls queueTypeMap again.
-        if (key.equals("typeMap"))
+        // Only the first "typeMap" entry is used, matching getWithValue; a repeated one is kept
+        // in the with entries but does not replace the pending expression or queue again.
+        if (key.equals("typeMap") && !repeated)
         {
             m_typeMapParselet = parselet;
             TypeMapImpl.queueTypeMap(this);
